Stereotype selection for date and text fields is written twice over, each time as a separate null check followed by a switch. In both, the null branch and the default branch build the same fallback view. Any new stereotype or change of fallback has to be made in two spots per method, and they can drift apart. The selection should state each fallback once, and every field it produces today must stay the same.

Both stereotype helpers follow the same shape. They first test whether `stepField.stereotype` is null and, if so, return a fallback view. Then they switch on the stereotype and return the same fallback again in the `default` branch. For dates the fallback is the fully qualified `ru.garvefen.mobilebanksdk.ui.fields.DateTimeField`, and for text it is `TextField2`. The separate null branch exists only because switching on a null String throws NullPointerException, and the comments say so. The result is that each fallback constructor appears twice. The date helper spends a whole switch on a single case, "cardExpDate".

I want the comparison itself to tolerate null, so that null simply matches nothing and lands on the one fallback. Calling `equals` on the string literal does exactly that: `"cardExpDate".equals(null)` is false. The date helper then becomes one `if` and one fallback return. For text, I use an if/else-if chain over the three literals "cardNumber", "newPassword" and "phone", followed by a single `return new TextField2(...)`. I considered keeping the switch and mapping null to some placeholder string before switching, but that makes the behaviour depend on a made-up sentinel value. It also still needs a line whose only job is to dodge the NPE. The literal-first `equals` chain says what it means directly. With three or four cases it reads at least as easily as the switch.

String switch semantics are an exact, case-sensitive `equals` match. So the chain gives the same answer for every input, including null and unknown values. Take a StringField with stereotype "email": today it skips the null guard, misses every case, and gets `TextField2` from `default`. Under the new lines, all three `equals` calls are false and it gets `TextField2` from the trailing return. A DateTimeField with a null stereotype today takes the early null return and gets the date-time view. Under the new lines, `"cardExpDate".equals(null)` is false, so it reaches the same date-time view. "cardExpDate" still gives `DateField`, and "cardNumber" still gives `TextField`, not `TextField2`.

Nothing outside the two helpers changes. `createField` and `createViewField` keep their signatures and their instanceof order. Callers such as the payment form step keep getting the same objects, with null still returned for unhandled description types. The comments inside the helpers that explain the null guard become false once the guard goes. They need rewording to say that null falls through to the fallback along with unknown stereotypes. The Javadoc on the date helper already says exactly that, so it can stay.

A test should pin the mapping for every stereotype value in both helpers. It should cover null, each named literal, an unknown value such as "email", and a case variant such as "Phone". For each, it should assert the concrete class returned. That shows the fallback is reached in every non-matching case and that the case-sensitive matching is unchanged.

@@ -27,18 +27,12 @@
      * a DateField; null or any other stereotype falls back to the date-time view.
      */
     private static FormField createStereotypeField(Context context, FragmentManager fragmentManager, DateTimeField stepField) {
-        // Null is checked before the switch because switching on a null String throws
-        // NullPointerException.
-        if (stepField.stereotype == null) {
-            return new ru.garvefen.mobilebanksdk.ui.fields.DateTimeField(context, fragmentManager, stepField);
+        // Comparing from the literal side tolerates a null stereotype, so null falls through to
+        // the date-time view together with every other stereotype.
+        if ("cardExpDate".equals(stepField.stereotype)) {
+            return new DateField(context, fragmentManager, stepField);
         }
-
-        switch (stepField.stereotype) {
-            case "cardExpDate":
-                return new DateField(context, fragmentManager, stepField);
-            default:
-                return new ru.garvefen.mobilebanksdk.ui.fields.DateTimeField(context, fragmentManager, stepField);
-        }
+        return new ru.garvefen.mobilebanksdk.ui.fields.DateTimeField(context, fragmentManager, stepField);
     }
 
     /**
@@ -82,22 +76,17 @@
 
     // Picks the text input view by the field's stereotype
     private static FormField createInputField(Context context, StringField stepField) {
-        // This is the same null guard as for dates; a null stereotype gives the plain TextField2.
-        if (stepField.stereotype == null) {
-            return new TextField2(context, stepField);
+        // As for dates, a null stereotype matches none of the literals and gets the plain
+        // TextField2. "cardNumber" maps to TextField, not TextField2. An unknown stereotype, for
+        // example "email", also falls through to TextField2.
+        String stereotype = stepField.stereotype;
+        if ("cardNumber".equals(stereotype)) {
+            return new TextField(context, stepField);
+        } else if ("newPassword".equals(stereotype)) {
+            return new NewPasswordField(context, stepField);
+        } else if ("phone".equals(stereotype)) {
+            return new PhoneField(context, stepField);
         }
-
-        // "cardNumber" maps to TextField, not TextField2. An unknown stereotype, for example
-        // "email", falls to the default branch and gets TextField2.
-        switch (stepField.stereotype) {
-            case "cardNumber":
-                return new TextField(context, stepField);
-            case "newPassword":
-                return new NewPasswordField(context, stepField);
-            case "phone":
-                return new PhoneField(context, stepField);
-            default:
-                return new TextField2(context, stepField);
-        }
+        return new TextField2(context, stepField);
     }
 }
